The multi-light phong program has a two-sided lighting switch and code to select the matching fragment subroutine, but nothing can change the switch and the selection is never applied when drawing. Callers should be able to choose one-sided or two-sided lighting and have it honoured on every draw.

The class keeps a transient boolean twoSided that starts true, and sidedModeSetter looks up either the "twoSided" or the "oneSided" fragment subroutine and loads it with glUniformSubroutinesuiv. Nothing in the class calls sidedModeSetter, though. setUniformsInner only loads the material and binds the lights buffer. The field is package-private and has no accessor, so code outside the package cannot change it. The method is package-private too, so probably nothing else calls it. As a result the fragment shader's sided-mode subroutine uniform is never set from here, and the switch has no effect.

The natural place to apply the mode is setUniformsInner. OpenGL discards subroutine uniform selections whenever a program is made current, so choosing the subroutine once at construction would not last. Choosing it each time uniforms are set is the only reliable option, and it matches how the material and lights are already pushed per draw. For the switch itself, a plain getter and setter on the field is enough. I keep the field and sidedModeSetter unchanged so that the existing glGetError drain after the lookup still hides a missing subroutine name instead of letting it surface later.

Some points to keep in mind. The program is shared: readResolve and the shader node hand out one phong triangle program. So setTwoSided changes the mode for every later draw that uses it until someone sets it back. The setter only records the choice, and it takes effect at the next setUniforms. The field stays transient, and a deserialized instance resolves to the shared program anyway, so no stored format changes. A test should check that with twoSided false the "oneSided" index is requested, and that the default true still requests "twoSided".

Take a draw with the default state. Today setUniformsInner loads "Material" and binds the lights buffer at binding 1. The sided subroutine is left in whatever state the driver gives it. With the change, the same draw also selects "twoSided". After setTwoSided(false), the next draw selects "oneSided" instead.

@@ -29,6 +29,21 @@
 	 * Chooses which fragment subroutine sidedModeSetter selects; starts true.
 	 */
 	transient boolean twoSided = true;
+
+	/**
+	 * @return whether back faces are lit as well as front faces
+	 */
+	public boolean isTwoSided() {
+		return twoSided;
+	}
+
+	/**
+	 * Selects two-sided or one-sided lighting for following draws; takes effect on the next
+	 * setUniforms call.
+	 */
+	public void setTwoSided(boolean twoSided) {
+		this.twoSided = twoSided;
+	}
 
 	public MaterialDiffuse getMaterial() {
 		return material;
@@ -68,6 +83,9 @@
 		// runs.
 		material.loadToUniform(shaderID, "Material");
 		setLights();
+		// Subroutine selections are reset whenever the program is made current, so the sided mode
+		// has to be chosen again on every draw.
+		sidedModeSetter();
 	}
 
 	@Override
